Pull-to-refresh on the group member list sets the page counter back to 1 before the request is answered. If that refresh fails, the list still shows every page loaded so far, but the counter says only the first one is there. The next load-more then fetches page 2 again and appends it, so members appear twice, and each further load-more adds more duplicates.

The paging position should only move once a page's rows are actually in the list. A failed request of either kind should leave the list and its paging state as they were. A late response from a request that has since been replaced should not reshape the list.

The fragment keeps three pieces of paging state: listBeans, page and totalPage. Today page is moved by the gesture listeners before any request goes out. onLoadMore increments it and onRefresh assigns 1. The network callback in qun_people_page then reads page at the moment the response arrives. It uses that value to decide whether to clear listBeans, and onError decrements it to undo a load-more.

This mixes two meanings in one field. Sometimes page is "the page I am asking for" and sometimes it is "the last page whose rows are in listBeans". It only works while every refresh succeeds and requests never overlap.

The clearest failure is a refresh that fails. Take a group with three pages, so totalPage is 3. After two load-mores, page is 3 and listBeans holds 30 rows. The user pulls to refresh: onRefresh sets page to 1 and sends the request. If that request fails, onError finishes both indicators, and its guard `page > 1` is false, so nothing is restored.

The list still shows all 30 rows, totalPage is still 3, and page is now 1. The next load-more sees 1 < 3, raises page to 2 and fetches page 2. Since page is no longer 1, the success path appends, and listBeans ends up with 40 rows, rows 11 to 20 appearing twice. Another load-more appends page 3 again for 50 rows. The only way out is a refresh that succeeds.

The second weakness is that the callback looks at the field page instead of the page it actually asked for. If two requests are ever in flight together, the older response is interpreted with whatever page the newer gesture left behind. Say two pages are shown and a load-more for page 3 is pending when a refresh sets page to 1. If the refresh answers first, the list becomes rows 1 to 10. When the page-3 answer arrives, it sees page == 1, clears the list and shows rows 21 to 30 as if they were the start.

SmartRefreshLayout probably prevents a refresh from starting while its own load-more is running. However, the initial request from initView is not tied to either gesture, and I do not want correctness to rest on that library detail.

My fix makes page mean exactly one thing: the one-based number of the last page whose rows are in listBeans. The listeners stop writing it. qun_people_page takes the wanted page as a parameter. initView and onRefresh pass 1, and onLoadMore passes page + 1 when page < totalPage. The existing `page >= totalPage` branch stays as it is.

The callback captures that parameter as a final local pageNo. It decides clearing with `pageNo == 1` and sends `pageNo` as the pageNo parameter. Only after addAll has put the rows into listBeans does it assign page = pageNo. The request body keeps the same keys and string values, so the server sees nothing different for any given page.

With page only moving on success, onError has nothing to undo, and the decrement goes away. A failed load-more while fetching page 3 leaves page at 2, so the next gesture asks for page 3 again, as today. A failed refresh after three pages leaves page at 3 and the 30 rows on screen. The next load-more then takes the `page >= totalPage` branch and marks no more data instead of re-fetching page 2. Replaying the example under the new lines gives 30 rows after the failed refresh and still 30 after the load-more, where the present lines give 40 and then 50.

onRefresh still calls setNoMoreData(false) straight after sending. After a failed refresh at the end of the list, that leaves load-more enabled. The next gesture immediately sets it back to true through the unchanged branch, which is harmless, so I leave that line alone.

An alternative is to keep pre-incrementing and add a rollback to onError that remembers the page before a refresh. That needs a second saved value and still leaves the callback reading a field that other gestures can change. Passing the requested page down and committing it on success removes the rollback entirely.

To cover overlap I add an int requestSeq, incremented in qun_people_page and captured as a final seq for each callback. Both onSuccess and onError return at once when seq no longer equals requestSeq. In that case they touch neither the list, totalPage, page, nor the indicators, because the newer request's own callback finishes loading and refreshing. Skipping the indicators for stale answers matters: a stale response that arrives first must not end the newer request's spinner early.

If the newer request then fails, the list simply stays as it was, because the stale one was never applied. In the earlier overlap example, the page-3 answer is dropped, and the list ends as rows 1 to 10 with page 1. The same thing happens when the initial load and a pull to refresh both request page 1: only the later one is applied.

The new fields and the parameter also make comments false that I have to fix. The class comment says the listeners set page before each request. The field comment on page describes raising, resetting and lowering it. The onLoadMore example says the gesture "moves to page 3". The onRefresh comment talks about resetting to page 1. The onError comment describes undoing the increment. Each is rewritten to describe the committed-on-success meaning. The comment on totalPage and the load-more-before-first-response behaviour it describes still hold.

Nothing outside the fragment is affected. qun_people_page is private, and the only external entry point is being started with the qunId bundle, which stays the same.

A test should pin down four things with a stubbed helper. First, after three successful pages a failed refresh keeps 30 rows and page 3, and the next load-more sends no request. Second, a failed load-more for page 3 is followed by a request for page 3. Third, a success for page 2 appends to the page-1 rows. Fourth, when a page-3 response arrives after a later refresh has been sent, neither the list nor page changes.

@@ -3,8 +3,9 @@
  * fetching ten rows per request from the qun_people_page endpoint. onCreateView binds the views
  * and then calls initView, which attaches the adapter to listBeans, installs the refresh and
  * load-more handlers and requests the first page. The listeners and the network callback share
- * listBeans, page and totalPage. The listeners set page before each request. The callback then
- * replaces or extends the list and switches the empty-state layout. Tapping a row opens
+ * listBeans, page and totalPage. The listeners pass the page they want to each request and leave
+ * page alone. The callback then replaces or extends the list, records the page it applied and
+ * switches the empty-state layout. Tapping a row opens
  * MineDetailActivity when SharePrefUtil.isMine is true for that row's uid, and UserDetailActivity
  * otherwise.
  */
@@ -72,8 +73,9 @@
     private String qunId;
 
     /**
-     * One-based page number sent as pageNo. Load-more raises it before a request, refresh resets
-     * it to 1, and a failed load-more lowers it again.
+     * One-based number of the last page whose rows are in listBeans. It only changes when a
+     * response is applied: a successful refresh sets it to 1 and a successful load-more sets it
+     * to the page that was fetched. A failed request leaves it, and the list, as they were.
      */
     private int page = 1;
     /**
@@ -81,6 +83,12 @@
      * first response only marks the list as having no more data.
      */
     private int totalPage = 1;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this value and
+     * drops its response when a newer request has been sent since, so a slow load-more cannot
+     * reshape a list that a later refresh has already replaced.
+     */
+    private int requestSeq = 0;
     private boolean isAll = false;
 
     @Override
@@ -121,26 +129,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPage 3, a gesture at page 3 ends loading with no more data,
-                // while one at page 2 moves to page 3 and fetches it.
+                // while one at page 2 fetches page 3; page itself only moves once page 3 has
+                // arrived.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    qun_people_page();
+                    qun_people_page(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear the old rows.
+                // Requesting page 1 makes the success callback clear the old rows. page is not
+                // touched here, so a failed refresh keeps the rows and paging state on screen.
                 // setNoMoreData(false) re-enables load-more after an earlier end-of-list.
-                page = 1;
-                qun_people_page();
+                qun_people_page(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
 
-        qun_people_page();
+        qun_people_page(1);
     }
 
     @Override
@@ -152,17 +160,23 @@
     }
 
     // 群成员列表
-    private void qun_people_page() {
-        // Every value is sent as a string: the current page as pageNo and a fixed page size of
+    private void qun_people_page(final int pageNo) {
+        // Every value is sent as a string: the requested page as pageNo and a fixed page size of
         // "10".
+        final int seq = ++requestSeq;
         Map params = new HashMap();
         params.put("uid", userId);
         params.put("qunId", qunId);
-        params.put("pageNo", page + "");
+        params.put("pageNo", pageNo + "");
         params.put("pageSize", "10");
         mOkHttpHelper.post_json(getContext(), Url.qun_people_page, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A response to a request that a newer one has superseded is dropped without
+                // touching the list or the indicators; the newer request's callback finishes them.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // When the response omits totalPage, the previous count is kept.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -172,11 +186,14 @@
                 smart.finishLoadMore();
                 smart.finishRefresh();
                 // Page 1 means a first load or a refresh, so earlier rows are dropped. Later pages
-                // are appended, for example 10 rows and then 20 after page 2.
-                if (page == 1) {
+                // are appended, for example 10 rows and then 20 after page 2. The requested page,
+                // not the current value of page, decides this.
+                if (pageNo == 1) {
                     listBeans.clear();
                 }
                 listBeans.addAll(resultBean.dataList);
+                // Only now are the rows of pageNo in listBeans, so only now does page move.
+                page = pageNo;
                 groupPeopleAdapter.notifyDataSetChanged();
                 // The empty-state layout depends on the accumulated list, not on the size of this
                 // page.
@@ -189,14 +206,15 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 smart.finishLoadMore();
                 smart.finishRefresh();
-                // Undoes the increment from onLoadMore so the next gesture retries the same page.
-                // For example, a failure at page 3 returns to page 2, and the next load-more asks
-                // for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing was applied, so page still names the last page held in listBeans and
+                // the next gesture asks for the same page again. For example, a failure while
+                // fetching page 3 leaves page at 2, and a failed refresh after three pages leaves
+                // page at 3 with all 30 rows still shown.
             }
         });
     }
